Phone numbers copied from a contact card or a message often carry spaces, dashes or a +86 or 0086 prefix. Today the login screen counts those extra characters towards the 11 that enable the submit button, and it sends the text to the server exactly as typed. An incomplete number can therefore be submitted, and a correct one goes out in a shape the server probably does not recognise. Such numbers should be accepted: only the bare number counts and is sent, and the field shows that number once it is submitted. Plainly typed numbers must behave as they do now.

The submit button tv3 depends on one condition in updateSubmitState: the string is not empty and its length is at least 11. That treats every character as part of the number. A space, a dash or the plus of a country code counts just as much as a digit, although none of them belongs to the number that the server is asked about.

The second half of the problem is in the four request methods. checkPhone, getCode, sendLoginCode and verifyPhone each put the raw text of et under the "mobile" key. Nothing between the field and the request tidies the value, so whatever the user pasted is what goes out. How the server treats a number with spaces in it is not something I can settle from here, but the likely answers are a rejection or a claim that the number is unregistered, and the second would steer an existing user towards registration.

Two inputs make this concrete. Pasting "138 0013 8000" gives 13 characters, so the present condition enables the button and the request carries the two spaces. Stopping at "138 0013 80" gives exactly 11 characters with only nine digits, and the button is enabled for that too. With the cleaning in place the first becomes 13800138000, which is 11 characters and enables the button, while the second becomes 138001380, which is nine and leaves it disabled.

The country code behaves in the same way. "+86 138-0013-8000" is 17 characters today and is sent whole; afterwards it becomes 13800138000. The unfinished "+8613800138" is 11 characters and passes today, whereas with the prefix removed only eight remain and the button stays off. I drop the prefix whatever the length of the rest, because the button has to be right while somebody is still typing.

One shared cleaning step has to serve both the button and the requests. If only the requests cleaned the text, the button would still accept nine digits and two spaces. If only the button did, the server would still receive the spaces. So updateSubmitState measures the cleaned string, and all four requests take their value from a single reader that applies the same rule.

Cleaning the outgoing parameter alone is still not enough. RegisterCodeCallback and SendLoginCodeCallback read the text of et again when they open the code screen, so that screen would receive the number with its spaces while the SMS had been requested for the clean one. I therefore write the cleaned number back into the field just before each request. The callbacks then pick up the same value without any change on their side, and the user sees which number is really being used.

An alternative is to clean the field on every keystroke from the text watcher. I prefer not to: changing the text from inside its own watcher triggers the watcher again, and characters would vanish under the user's fingers while a prefix is half typed. Doing it at the moment of the request happens once, after the user has finished. The rewrite does reach LoginTextWatcher, which calls updateSubmitState with the cleaned text, and for ordinary input that gives the same enabled state as before.

For the rewrite I use setTextKeepState rather than setText, so the cursor is retained, or held at the end when the text has become shorter than its old position. The write is skipped when cleaning changes nothing. A number typed as 11 plain digits therefore never has its field touched, and its request carries the same string as today.

I keep the cleaning narrow on purpose. It removes white space, including the non-breaking space that copied text can contain, and dashes, dots and round brackets. It does not discard letters or other unexpected characters, because quietly deleting them could turn a typing mistake into somebody else's valid number. It also leaves other country codes alone: "+85212345678" has 12 characters, enables the button today, and keeps doing so with its text unchanged. A bare leading 86 without a plus or zeros stays as well, since nothing marks it as a prefix.

The lower bound stays at 11 with no upper bound. Requiring exactly 11 would be tempting, but it would disable input that is accepted now, which is a separate decision. The explicit empty check moves into the cleaning step, which returns an empty string for null or empty input. The length comparison then fails for both, so initView's call with an empty string still leaves the button disabled. The comment above the condition speaks of 11 characters as typed, so its wording has to follow the new rule, and the description at the top of the class should say that reading the number may also rewrite the field.

One thing outside this class still has to be checked: whether the layout limits the length or the accepted characters of et. A maximum of 11 there would cut a pasted "138 0013 8000" down before this code sees it. In that case the button would now correctly stay disabled instead of submitting a fragment, but the paste would only work fully once the limit is relaxed.

Tests should set the field to "138 0013 8000" and expect the button enabled, then click it and expect both the field and the "mobile" parameter to be 13800138000. "138 0013 80" and "+8613800138" should leave it disabled. "+86" and "0086" forms of a full number should end up as the same bare number, and "+85212345678" should come through untouched. A plain 11-digit number should be sent as typed with the field unchanged, which pins down that the ordinary path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen leading toward registration or login. The number typed in et drives
  * tv3's enabled state through LoginTextWatcher and updateSubmitState. All four request methods
- * read that same field. checkPhone asks whether the number is registered, getCode and
+ * read that same field through readMobile, which drops separators and a +86 or 0086 prefix and
+ * writes the cleaned number back to et. checkPhone asks whether the number is registered, getCode and
  * sendLoginCode request a registration or login SMS code, and verifyPhone asks whether it is bound
  * to WeChat. Each reply goes to a callback class that is given this activity, and contextOf lets
  * those classes reach its context.
@@ -39,6 +40,18 @@
  */
 public class LoginActivity extends BaseBackActivity {
 
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * Punctuation that may group the digits of a pasted number; white space is handled separately.
+	 */
+	private static final String SEPARATORS = "-.()";
+
+	/**
+	 * Ways of writing the mainland country code in front of a number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
 	/**
 	 * Null unless initData finds a "wxCode" entry in its bundle; the two-argument launch is what
 	 * stores that key.
@@ -100,7 +113,7 @@
 	public final void checkPhone() {
 		// Unlike the other three requests, this one shows no loading dialog before it is sent.
 		RequestParams params = new RequestParams();
-		params.put("mobile", mBinding.et.getText().toString());
+		params.put("mobile", readMobile());
 		BaseApplication.getInstance().getNetWorkApi()
 				.checkMobile(params)
 				.compose(bindToLifecycle())
@@ -114,7 +127,7 @@
 	public final void getCode() {
 		DialogUtils.showLoading(mContext);
 		RequestParams params = new RequestParams();
-		params.put("mobile", mBinding.et.getText().toString());
+		params.put("mobile", readMobile());
 		BaseApplication.getInstance().getNetWorkApi()
 				.sendRegistCode(params)
 				.compose(bindToLifecycle())
@@ -128,7 +141,7 @@
 	public final void sendLoginCode() {
 		DialogUtils.showLoading(mContext);
 		RequestParams params = new RequestParams();
-		params.put("mobile", mBinding.et.getText().toString());
+		params.put("mobile", readMobile());
 		BaseApplication.getInstance().getNetWorkApi()
 				.sendLoginCode(params)
 				.compose(bindToLifecycle())
@@ -143,7 +156,7 @@
 	public final void verifyPhone() {
 		DialogUtils.showLoading(mContext);
 		RequestParams params = new RequestParams();
-		params.put("mobile", mBinding.et.getText().toString());
+		params.put("mobile", readMobile());
 		BaseApplication.getInstance().getNetWorkApi()
 				.checkMobileBoundToWeChat(params)
 				.compose(RxSchedulers.applySchedulers())
@@ -152,12 +165,53 @@
 	}
 
 	/**
+	 * Returns the cleaned number from et. The field is rewritten when cleaning changes it, because
+	 * the reply callbacks read et again to hand the number to the next screen.
+	 */
+	private String readMobile() {
+		String typed = mBinding.et.getText().toString();
+		String mobile = normalizeMobile(typed);
+		if (!mobile.equals(typed)) {
+			mBinding.et.setTextKeepState(mobile);
+		}
+		return mobile;
+	}
+
+	/**
+	 * Drops separators and a leading country code; any other character is kept as typed.
+	 */
+	private static String normalizeMobile(String typed) {
+		if (TextUtils.isEmpty(typed)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		String mobile = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (mobile.startsWith(prefix)) {
+				return mobile.substring(prefix.length());
+			}
+		}
+		return mobile;
+	}
+
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
 	 * 更新提交按钮状态
 	 */
 	public final void updateSubmitState(String phone) {
-		// At least 11 characters enables tv3, so the empty-string call in initView leaves it
-		// disabled until enough is typed.
-		if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+		// At least 11 characters, not counting separators and the country code, enables tv3, so the
+		// empty-string call in initView leaves it disabled until enough is typed.
+		if (normalizeMobile(phone).length() >= MOBILE_LENGTH) {
 			mBinding.tv3.setEnabled(true);
 			mBinding.tv3.setSolidColor(ContextCompat.getColor(mContext, R.color.color_ff8604));
 			mBinding.tv3.setTextColor(ContextCompat.getColor(mContext, R.color.white));
